Screens that use CommonFloatLinearLayout cannot tell when a child with scrollFlags 1 reaches the top and floats there, or when it returns to its place. They would have to watch the app bar offset and repeat the layout's own height arithmetic, for instance to give a floating filter row a shadow.

Let a screen be told once each time such a child starts or stops floating, and let it ask whether a given child floats now. A child that merely rests at the top of an expanded bar does not count. Positions and scrolling must stay as they are.

The offset callback already works out everything needed to know whether a scrollFlags 1 child is floating. It has floatStartHeight, the child's unshifted top, and toMove, the distance that the bar has scrolled. It hands the larger of the two to the child's ViewOffsetHelper and then forgets the comparison. The public read-only values next to it are floatScrollHeight, verticalOffset and floatMinHeight, and none of them says anything about one particular child.

A screen can therefore only rebuild the answer from outside. It would need its own offset listener, the summed heights of the preceding children and the same cap on the scroll distance. That duplicates logic which belongs to this layout and goes wrong quietly when the layout's rule changes. The search result and buy-good screens already hold this layout through their view bindings, so a listener property and a query on the layout itself are easy for them to reach.

The definition of floating needs care. The obvious test is whether the child has been shifted, meaning toMove is greater than floatStartHeight. That misses a common arrangement, where the pinned row comes after all the scrollable children. Its floatStartHeight then equals the cap on toMove, so it never shifts at all, yet it does sit at the top once the bar has scrolled that far. I use toMove >= floatStartHeight instead, which covers both arrangements.

With >= alone, a child whose floatStartHeight is 0 would count as floating while the bar is fully expanded, because 0 >= 0 holds. Nothing has scrolled at that point, and a shadow would look wrong. Requiring toMove > 0 as well keeps that child out until the bar actually moves. A negative toMove, which arises when the bar has not yet scrolled as far as this layout's top, is excluded by the same condition.

Take the values from the existing comment, with floatStartHeight 150. At offset -60 the helper receives 150, and at offset -200 it receives 180. Today those two calls are the only result. With the new check, toMove is 60 in the first case, so the child is not floating, and 180 in the second, so it is. If the callbacks arrive in that order, the listener hears true once, at the second one. Going back to -60 produces one false. The helper gets 150 and 180 exactly as before.

Now take a child whose floatStartHeight is 180 with the same cap of 180. At offset -200 the helper receives 180, which is also what it receives at offset 0, so the shift alone reveals nothing. Under the new condition 180 >= 180 holds and the child is reported as floating. At offset -179 the comparison fails and it is not. This pair is the reason for choosing >= over a strict comparison.

Offset callbacks arrive continuously during a scroll, so the listener must hear about changes only. That means remembering the last state for each child. I considered a set of floating views held by the layout, but it would need cleaning up whenever a child is removed. LayoutParams already carries the three flags per child, so the state fits there and goes away with the child. Its setter is internal, so code outside the module can read the value but not disturb the change detection. Params built by copying start at false, and the next offset callback sets them right.

I call the listener after setTopAndBottomOffset, so the child is already in its new position when the screen reacts. The call happens inside the loop over the children, which means that a listener adding or removing children there would upset the iteration. Queuing the notifications would avoid this, but it is more machinery than a styling hook deserves, so I state the restriction in the interface's documentation.

Assigning a listener does not replay the current state. A replay would make the assignment itself run screen code, possibly before the first layout, when no child has a meaningful position. A screen that attaches late can call isFloating for the child it cares about. That query also checks the parent, so a view that has been removed from this layout, or belongs to another one, gives false even if its params still hold true. The answer reflects the latest offset callback, so a height change alone does not update it until the next callback arrives.

Tests should drive the offset through -60, -200, -250 and back to -60 for a child starting at 150, and expect exactly one true followed by one false. They should also cover a child starting at the cap, a child starting at 0 with the bar expanded and then slightly scrolled, and a child with scrollFlags 0 or 2, which must never be reported. With no listener set, the values passed to the helper should match today's, and isFloating should still answer correctly.

@@ -4,8 +4,10 @@
  * bottom. It also sums two heights from the per-child scrollFlags: the scrollable part (value 0)
  * and the pinned part (values 1 and 2). When attached under an AppBarLayout, an offset listener
  * stores the bar's vertical offset and shifts each value-1 child through a ViewOffsetHelper kept
- * in the child's tag. FloatScrollingBehavior, set on the AppBarLayout, reads that stored offset
- * and the scroll height to hold back downward pre-scrolls.
+ * in the child's tag. The same callback records in each value-1 child's LayoutParams whether the
+ * child floats at the top, and reports changes to onFloatStateChangedListener.
+ * FloatScrollingBehavior, set on the AppBarLayout, reads that stored offset and the scroll height
+ * to hold back downward pre-scrolls.
  */
 package com.callevel.common.views
 
@@ -44,6 +46,12 @@
     val verticalOffset: Int get() = _verticalOffset
     val floatMinHeight: Int get() = _floatMinHeight
 
+    /**
+     * Told each time a child with scrollFlags 1 starts or stops floating. Assigning it does not
+     * replay the current state; ask [isFloating] for that.
+     */
+    var onFloatStateChangedListener: OnFloatStateChangedListener? = null
+
     private var _verticalOffset = 0
     private var _floatMinHeight = 0
     private var _floatScrollHeight = 0
@@ -62,6 +70,24 @@
     private fun offsetHelperOf(view: View): ViewOffsetHelper =
         view.getTag(R.id.view_offset_helper) as? ViewOffsetHelper
             ?: ViewOffsetHelper(view).apply { view.setTag(R.id.view_offset_helper, this) }
+
+    /**
+     * Whether [child] belongs to this layout and was floating at the top at the latest offset
+     * callback. Always false for children whose scrollFlags is not 1.
+     */
+    fun isFloating(child: View): Boolean =
+        child.parent === this && (child.layoutParams as? LayoutParams)?.isFloating == true
+
+    /**
+     * Stores the state in the child's params and notifies the listener only when it differs from
+     * the stored one, since offset callbacks arrive continuously during a scroll.
+     */
+    private fun updateFloatState(child: View, isFloating: Boolean) {
+        val params = child.layoutParams as? LayoutParams ?: return
+        if (params.isFloating == isFloating) return
+        params.isFloating = isFloating
+        onFloatStateChangedListener?.onFloatStateChanged(child, isFloating)
+    }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
@@ -133,6 +159,10 @@
         var flagFirst = false
         var flagSecond = false
 
+        /** State at the latest offset callback; only ever true for a flagFirst child. */
+        var isFloating = false
+            internal set
+
         constructor(source: ViewGroup.LayoutParams?) : super(source)
 
         constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
@@ -155,6 +185,17 @@
             flagSecond = scrollFlags == 2
             ta?.recycle()
         }
+    }
+
+    /**
+     * Receives the float state changes of children with scrollFlags 1.
+     */
+    interface OnFloatStateChangedListener {
+        /**
+         * Called after [child] has been moved to its new position. Runs while the layout iterates
+         * over its children, so do not add or remove children from here.
+         */
+        fun onFloatStateChanged(child: View, isFloating: Boolean)
     }
 
     private inner class OffsetListener : AppBarLayout.OnOffsetChangedListener {
@@ -180,6 +221,10 @@
                     // The value passed never drops below floatStartHeight: with floatStartHeight
                     // 150, offset -60 passes 150 and offset -200 passes 180.
                     this@CommonFloatLinearLayout.offsetHelperOf(child).setTopAndBottomOffset(floatStartHeight.coerceAtLeast(toMove))
+                    // toMove is capped at floatScrollHeight, so a child starting exactly there
+                    // never shifts; >= still reports it once it reaches the top. The > 0 test
+                    // leaves out a child that rests at the top of an expanded bar.
+                    updateFloatState(child, toMove > 0 && toMove >= floatStartHeight)
                 }
             }
         }
